The lesson grid test only opens a single lesson and checks that it becomes the only favorite. Nothing checks that opening a second lesson adds it to the favorites without clearing the first. A regression there would go unnoticed, so the test should cover a second opened lesson.

Today `lessonGridOpensFavouriteLesson` stores eight lessons and opens the list page. It waits until the adapter reports 6 items and at least one child is laid out, then clicks child 0. It checks that the show page dumps "返回\n课0\n课0\n内容0\n" and that in `queryAll()` only the row titled 课0 has `isFavorite()` true. That pins down marking one lesson. It says nothing about what happens to earlier favorites when another lesson is opened.

A plausible bug is that opening a lesson resets every other row's favorite flag, or overwrites the previous one. The single-click test would still pass in that case.

I want to extend the same test rather than write a new one. The setup, with eight inserted lessons, the list page and the grid, is exactly what is needed, and reusing `grid` and `more` keeps it short.

After the existing favorite loop, I click `grid.getChildAt(1)` and build the next `ArticleShowActivity` from `TestSupport.next(more, ArticleShowActivity.class)`. I assert its dump is "返回\n课1\n课1\n内容1\n". This assumes child 1 is the second stored lesson, which fits child 0 being 课0. I then re-query the dao and expect 8 rows. Exactly 课0 and 课1 should be favorite, and the other six should stay false. If opening the second lesson cleared the first, 课0 would come back false and the new loop would fail on it.

The wait condition has to change too. Today it only needs `grid.getChildCount() > 0`, but the test now clicks a second child. With only one child laid out, `getChildAt(1)` would return null and throw. So the wait now requires `getChildCount() > 1`, and the comment above it describes two clicked children. The item count check of 6 stays as it is.

The first favorite check still runs before the second click, so the "only 课0" state stays pinned at that point. No existing assertion is loosened.

@@ -114,8 +114,9 @@
         Activity more = Robolectric.buildActivity(ArticleMoreActivity.class,
                 TestSupport.next(main, ArticleMoreActivity.class)).setup().get();
         RecyclerView grid = more.findViewById(R.id.recycler);
-        // Requires both the capped count and a laid-out child, because the child is clicked next.
-        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 6 && grid.getChildCount() > 0);
+        // Requires both the capped count and two laid-out children, because the first two are
+        // clicked next.
+        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 6 && grid.getChildCount() > 1);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
         grid.getChildAt(0).performClick();
@@ -128,5 +129,16 @@
             // Only the opened lesson 课0 is favorite; the other seven stay false.
             assertEquals(e.getTitle().equals("课0"), e.isFavorite());
         }
+
+        // Opening a second lesson adds it to the favorites without clearing the first.
+        grid.getChildAt(1).performClick();
+        Activity second = Robolectric.buildActivity(ArticleShowActivity.class,
+                TestSupport.next(more, ArticleShowActivity.class)).setup().get();
+        assertEquals("返回\n课1\n课1\n内容1\n", TestSupport.dump(second.getWindow().getDecorView()));
+        stored = dao().queryAll();
+        assertEquals(8, stored.size());
+        for (PianoStudyEntity e : stored) {
+            assertEquals(e.getTitle().equals("课0") || e.getTitle().equals("课1"), e.isFavorite());
+        }
     }
 }
